The liabilities test reads the amount prefix on only two rows, one per page, and only for the first store. A page that labels some of its rows with the other page's prefix, or leaves a name or group blank, would still pass. The test also never checks that the store popup offers more than one store, that switching store opens no other screen, or that each row click starts exactly one screen. I want the test to check every row on both pages, before and after the store switch, and to pin down those three points.

The test logs in as boss, starts the liabilities screen and waits for the store name and the first page's RecyclerView. It then looks up the debt and arrears lists inside their own pager pages. After the pages hold three and two rows, it checks the store_id sent by both requests and a few texts. The name, group and money text come from debt row 1, the name from debt row 2, and the money text from arrears row 0. The comment above those asserts says that amounts carry the page's label prefix, "负债:" on the debt page and "欠款:" on the arrears page. Only two rows actually show this. Row 0 and row 2 of the debt page and row 1 of the arrears page could carry the wrong prefix, and the test would not notice.

After the store switch it is weaker still. The test waits for the 102 requests, checks the new store name, looks the lists up again, waits for the row counts and clicks one row on each page. None of the rows shown for the new store are read, so a page that refills with unlabelled or half-filled rows passes. I want the same per-row property checked on all four lists: the debt and arrears pages for store 101 and for store 102.

I put this in one private helper on the test class that walks every row of a list and asserts three things. The money text starts with the given prefix and the rest is a number with exactly two decimals. The name is not empty. The group is not empty. The known values in the file fit that pattern: "负债:6350.00" and "欠款:1500.00" both have two decimals after the prefix. I allow an optional minus sign so a negative balance still counts as well formed. I leave the exact-value asserts as they are. The helper adds the rule for the rows they do not cover and drops no existing check. The helper uses rows, row and text just as the test body calls them, so it is an instance method rather than static, because those are probably instance helpers of StaffResultsTestBase.

One other approach would be to assert exact texts for every row of store 102. I do not know the fixture values for that store, though, and guessing them would tie the test to data I cannot see. The prefix-and-format rule relies only on what the file already states about the screen, so it holds whatever amounts the fixtures return.

The popup step needs a guard too. The test takes the latest popup window, finds its list_view and clicks position 1. If the popup listed one store or none, performItemClick would do nothing useful, and the test would only fail later with a timeout in waitFor. That timeout would not say what went wrong. A plain assertTrue that stores.getCount() is above 1, with the count in its message, makes that failure point at the popup.

Starting screens is the third gap. The test reads getNextStartedActivity after the debt row click and again after the arrears row click. Its own comment says that call takes the next queued intent. So if the store switch itself started some activity, the first read would return that intent instead of the row's, and the assert would blame the wrong step. I assert that nothing is queued right after the store-102 debt list has its rows, before any click. At the end, after the arrears intent is checked, I assert that nothing else is queued, so each click starts exactly one screen. Both need assertNull. The helper needs assertTrue. Both go into the static imports next to assertEquals and assertNotNull.

Take the first store's debt page as an example. Today only row 1 is checked, as "负债:6350.00". With the helper, rows 0, 1 and 2 are each checked. If row 0 read "欠款:200.00" or "负债:200", the new check fails with the row index and the text in its message, while today it passes. After the switch, three store-102 debt rows that each read like "负债:…" with two decimals and carry a name and group pass. Arrears row 0 showing an empty group fails as "row 0 has no group".

The edge cases are small. The helper loops up to rows(list), so it checks exactly the rows the waits have already counted: three and two. It does not depend on a fixed count. The pages are read after the waitFor that settles the counts, so the rows are bound when they are read. The order of the existing steps is unchanged. The new calls only read state or check the intent queue. The file header and the existing comments stay true. The comment about both pages sending their requests with store 102, and the one on getNextStartedActivity, still describe what the test does. The only new comments explain the new checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,16 @@
         assertEquals("负债:6350.00", text(row(debts, 1), R.id.liab_item_tv_money));
         assertEquals("陈磊", text(row(debts, 2), R.id.liab_item_tv_name));
         assertEquals("欠款:1500.00", text(row(arrears, 0), R.id.liab_item_tv_money));
+        // Not only the rows read above: every row on each page carries its own page's prefix.
+        assertEveryRowLabelled(debts, "负债:");
+        assertEveryRowLabelled(arrears, "欠款:");
 
         // 换门店: 两页按新门店重新取
         a.findViewById(R.id.liab_tv_store).performClick();
         ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.list_view);
+        // The popup must offer the other store before one can be picked from it.
+        assertTrue("store popup lists " + stores.getCount() + " stores", stores.getCount() > 1);
         stores.performItemClick(null, 1, 1);
         // Both pages must send their requests again with store 102.
         waitFor(() -> sent("debt/debt_static", "store_id", "102") != null && sent("debt/debt_sum", "store_id", "102") != null);
@@ -61,6 +68,9 @@
         // The page lists are looked up again after the switch.
         RecyclerView storeDebts = list(page(root, R.id.liab_content_vp, 0), R.id.fg_expend_rv);
         waitFor(() -> rows(storeDebts) == 3);
+        assertEveryRowLabelled(storeDebts, "负债:");
+        // Switching store only refetches the pages; it starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(storeDebts, 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StaffDebtListActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +80,7 @@
 
         RecyclerView storeArrears = list(page(root, R.id.liab_content_vp, 1), R.id.fg_expend_rv);
         waitFor(() -> rows(storeArrears) == 2);
+        assertEveryRowLabelled(storeArrears, "欠款:");
         row(storeArrears, 0).performClick();
         // getNextStartedActivity takes the next queued intent, so this is the one from the arrears
         // click, with tag 2 and staff 31.
@@ -77,5 +88,24 @@
         assertNotNull(next);
         assertEquals(2, next.getIntExtra("tag", 0));
         assertEquals("31", next.getStringExtra("id"));
+        // Each row click starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks every row of a page: the amount is the page's label prefix followed by a number with two
+     * decimals, and the row names a staff member and their group.
+     */
+    private void assertEveryRowLabelled(RecyclerView list, String prefix) {
+        for (int i = 0; i < rows(list); i++) {
+            View item = row(list, i);
+            String money = text(item, R.id.liab_item_tv_money);
+            assertTrue("row " + i + " amount " + money,
+                    money.startsWith(prefix) && money.substring(prefix.length()).matches("-?\\d+\\.\\d{2}"));
+            String name = text(item, R.id.liab_item_tv_name);
+            assertTrue("row " + i + " has no name", name != null && !name.isEmpty());
+            String group = text(item, R.id.liab_item_tv_group);
+            assertTrue("row " + i + " has no group", group != null && !group.isEmpty());
+        }
     }
 }
